The admissions list content fails badly when the list it is given holds something unexpected. A foreign element throws a bare ClassCastException that does not say which entry was wrong. A null entry is accepted and only breaks later, when its card is drawn. Both cases should fail while the list is being built, with a message that names the entry's position and, for a wrong type, its class.

Today `transform` walks `this.items`, a raw `List`, and casts each element straight to `AdmissionItem`. If an element has another type, the cast throws the JVM's generic ClassCastException. Its message names the two classes but not where the element sits in the list, so someone debugging the admissions screen has no idea which entry came in wrong. A null element is worse. The cast of null succeeds, the card lambda captures a null `application` and is handed to `LazyHelpers.item`. The failure only comes later, when the card body calls `application.getStudentName()`. That is a NullPointerException inside composition, far from the code that built the list.

I want the elements checked once, at the moment `transform` reaches them, by a small static helper that takes the element and its position. A null element throws IllegalArgumentException saying "Admission list item N is null". An element of the wrong type still throws ClassCastException, so the exception type the existing comment promises stays the same, but with a message like "Admission list item N is a java.lang.String, not an AdmissionItem". The loop keeps its for-each form with an `index` counter beside it. An indexed `get(i)` loop would be quadratic on a linked list, and the caller's list type is not something I control. The helper returns the typed `AdmissionItem`, so `application` stays a single-assignment local and the card lambda captures it exactly as before. The counter is never captured, so incrementing it is harmless.

I considered checking the whole list up front, before the header item is added, so that nothing partial reaches the scope. That would move the failure before the "Admissions" card and the apply items for every bad list, which is a larger change in ordering than this task needs. An exception from `transform` probably abandons the list content anyway. So the check stays in the loop, and the comment above it says that earlier items have already been added.

Take a list holding an AdmissionItem followed by null. Today the first card and a second card with a null capture are both registered, and drawing the second card throws a NullPointerException. With the helper, the first card is registered and then transform throws IllegalArgumentException "Admission list item 1 is null". Take a list whose only element is the string "x". Today the cast fails with the JVM's own text. With the helper it fails with "Admission list item 0 is a java.lang.String, not an AdmissionItem". An empty list never reaches the loop, because of the early return, so it behaves as before. A list of valid items produces the same cards, in the same order.

The existing comment about ClassCastException becomes incomplete, so I rewrite it to cover both cases. The one change a caller notices is that a null entry now fails at transform time with IllegalArgumentException instead of at render time with NullPointerException. The one known caller builds `ApplicationsContent` from `items` on the admissions screen and probably never puts nulls in it. Tests should pin down both messages with their positions, the exception types, and that a valid list still adds one card per element after the header items.

@@ -44,6 +44,23 @@
         ActionButton.render(onClick, null, true, null, null, null, new ScreenContent(8), composer, 805306368, 506);
     }
 
+    /**
+     * Returns the element found at position index of items as an AdmissionItem. A null element
+     * throws IllegalArgumentException and an element of another type throws ClassCastException;
+     * both messages name the position, and the latter also the element's class, so the failure
+     * points at the list that was passed in rather than at a card body that runs later.
+     */
+    static AdmissionItem requireApplication(Object item, int index) {
+        if (item == null) {
+            throw new IllegalArgumentException("Admission list item " + index + " is null");
+        }
+        if (!(item instanceof AdmissionItem)) {
+            throw new ClassCastException("Admission list item " + index + " is a "
+                    + item.getClass().getName() + ", not an AdmissionItem");
+        }
+        return (AdmissionItem) item;
+    }
+
     @Override
     public Object transform(Object scopeArg) {
         ScopeUpdate scope = (ScopeUpdate) scopeArg;
@@ -67,10 +84,12 @@
             LazyHelpers.item(scope, new g70(-1170234791, empty, true));
             return Unit.INSTANCE;
         }
-        // Each element is cast to AdmissionItem when transform runs; an element of another type
-        // throws ClassCastException there.
+        // Each element is checked when transform runs: a null element throws
+        // IllegalArgumentException and an element of another type throws ClassCastException, both
+        // naming the element's position in items. Cards for earlier elements are already added.
+        int index = 0;
         for (Object item : this.items) {
-            AdmissionItem application = (AdmissionItem) item;
+            AdmissionItem application = requireApplication(item, index++);
             // The card lambda captures this iteration's application, so each card draws its own
             // entry even though the lambdas run later.
             sz0 card = (s, c, ch) -> {
